The scale screen forgets everything between launches. Every time the app starts, the user has to wait for the scan, find their scale in the spinner again and press open, even though it is almost always the same scale. The spinner also jumps back to the first entry whenever a new device turns up in the scan, so a scale picked earlier can silently become a different device before open is pressed.

Wanted: the app remembers the scale last opened. When a later scan finds it, the app selects and opens it without a press. Until then, and on other devices, the user's spinner choice is kept. Long-pressing the open button forgets the remembered scale.

Today the only way to reach a scale is the open button. Its click handler takes the spinner position, looks the device up in listBleDevice, calls C.blehelper.connect, registers mOnDataAvailable and, on the very first press, starts ReadThread. Nothing about that choice survives the activity. The next launch starts from an empty list and the user repeats the same steps, even though a fixed weighing station nearly always talks to one scale.

There is a second, smaller problem in the same flow. The scan callback appends each new device and calls loadBleList, which builds a brand new ArrayAdapter and hands it to the spinner. A fresh adapter puts the selection back at the first entry. Suppose the user has picked the third device and a fourth one is then advertised. The spinner shows the first device again, and a quick press on open connects to that one instead. Remembering a scale only helps if the selection stays put, so both belong to the same piece of work.

For storage I use the app's SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. Context is already imported, and the print side already keeps its settings in shared preferences through PFun, so this fits. I keep a separate preferences file instead of writing into the printer's store, because PublicFunction's keys belong to the print SDK and I do not want to mix into them. The stored value is just the device address string as BluetoothDevice.getAddress returns it. The app never saved it before, so no existing data depends on its format.

The connect steps move out of the click handler into a private connectScale(BluetoothDevice) method. It sets bleDevice, connects, registers the data listener, writes the address to the preferences and then does the same running/ReadThread start as before. The open button calls it with the spinner's device, and the scan callback calls it for the remembered scale. One path keeps the order of those steps identical in both cases, including the rule that running is set true before the thread starts. Copying the block into the scan callback would let the two drift apart.

connectScale also sets a scaleRequested flag. The scan callback connects by itself only while that flag is false, and only when the new device's address equals the remembered one. So the automatic connection happens at most once per activity. It never happens after the user has opened a scale by hand, and it never fights a later manual choice. Because the callback acts only when a device is first added to the list, a scale that keeps advertising does not trigger repeated connects either. When it does connect, it first moves the spinner to that device, so what the screen shows matches what is connected and a later press on open reconnects the same scale.

Loading the saved address has to happen before C.blehelper.scan(true) in initData, or the first scan results could arrive before there is anything to compare them with. I read it as the very first statement of initData. Scan results reach the list through runOnUiThread, so they are handled only after initData returns anyway. Reading it first still keeps the ordering obvious. A missing key gives null, and a null lastScaleAddress simply means nothing is reopened by itself, which is exactly today's behaviour for a first launch.

loadBleList now notes which device is selected before it replaces the adapter and selects that device again afterwards. Devices are only ever appended to listBleDevice, so the old position still points at the same device in the grown list, and indexOf finds its new position, the same one. With no adapter yet, getSelectedItemPosition returns an invalid position. The bounds check then leaves nothing to restore, and the spinner behaves as it does now for the first device.

Forgetting the scale needs a user-facing way in. Otherwise a replaced or borrowed scale keeps being chased on every launch, and the only way out would be clearing app data. A long press on the open button is cheap: it adds no layout change and sits on the control the feature is about. The listener clears the field, removes the key from the preferences and shows a short toast, the same way btn_save confirms with "save ok". It returns true so the long press does not also fire the normal click and open the selected device.

The open-print button also writes bleDevice, but it goes to connectBT and not to connectScale, so a printer address is never stored as the remembered scale. That keeps the two links separate, as they are now. checkDevice keeps reading bleDevice after service discovery. Whether the scale was opened by hand or by itself, bleDevice is the scale just connected, because connectScale sets it before calling connect.

Several comments describe the old flow and would become false. The header says polling starts after the first open press. The readThread field comment says the thread is created on the first open press only. The bleDevice comment says it is the device picked by the last open press. All three now also cover the automatic reopen, so I reword them. The inline comments from the old click handler move into connectScale with the code they describe.

An example. A scale at AA:BB:CC:DD:EE:FF was opened on the last run, and on this launch the scan reports a phone first and then the scale. With the present lines, the spinner ends on the phone at position 0, nothing is connected, and tv_weight stays unchanged until the user picks the scale and presses open. With the new lines, the scale's arrival matches the stored address. The spinner moves to position 1, connectScale connects, and ReadThread starts polling, so weights appear without a press.

A second example, on a fresh install with nothing stored. The scan finds devices A, B and C, the user selects C at position 2, and then D appears. Today loadBleList resets the selection to position 0, and pressing open connects A. With the new lines, C is found at position 2 again and stays selected, so open connects C. C's address is then stored, and on the next launch C is reopened as soon as the scan sees it.

Edge cases: if the user long-presses before any scale was stored, removing a missing key is harmless and the toast still shows. If the remembered scale appears after the user has already opened another one, scaleRequested is true and nothing changes. A test should check three things under Robolectric. After an open press, the preferences hold the selected device's address. A later activity whose scan reports that address selects and connects it. A newly added device does not move a user's selection. A long-press test should check that the key is gone afterwards.

@@ -1,7 +1,9 @@
 /*
  * Main scale screen: it scans for BLE devices, lets the user pick one in the spinner, connects
  * through the shared C.blehelper and, after the first open press, polls the link every 50 ms from
- * ReadThread. Each read result reaches mOnDataAvailable, which either prints a weight line on a
+ * ReadThread. The address of the scale last opened is kept in the app preferences, and when a
+ * later scan sees it again before any open press, that scale is selected and opened by itself.
+ * Each read result reaches mOnDataAvailable, which either prints a weight line on a
  * Bluetooth printer opened separately through the print SDK or posts the parsed weight and eight
  * status flags to the views through mHandler. Buttons send fixed commands from Data to the device,
  * save the latest weight through RecordDao, or open other screens. initData must run before any
@@ -84,10 +86,28 @@
     private ConstraintLayout layout_main;
 
     /**
-     * Device picked by the last open press; checkDevice derives its check code from this device's
-     * address.
+     * Device picked by the last open press or reopened by itself from the remembered address;
+     * checkDevice derives its check code from this device's address.
      */
     public BluetoothDevice bleDevice = null;
+
+    /**
+     * Preferences file and key holding the address of the scale last opened through connectScale.
+     */
+    private final static String PREF_SCALE = "scale";
+    private final static String KEY_LAST_ADDRESS = "last_address";
+
+    /**
+     * Address loaded from the preferences in initData, or null when no scale is remembered; the
+     * scan callback opens the matching device once when it shows up.
+     */
+    private String lastScaleAddress = null;
+
+    /**
+     * Set by the first connectScale call, from an open press or the automatic reopen, so the scan
+     * callback never connects on its own after that.
+     */
+    private boolean scaleRequested = false;
 
     public Button btn_open, btn_open_print, btn_query, btn_save, btn_send, btn_fun, btn_bright, btn_hold, btn_zero, btn_tare, btn_mode, btn_print;
     private Spinner spinner;
@@ -95,8 +115,8 @@
     public EditText et_send;
 
     /**
-     * Created on the first open press only; onDestroy drops the reference, and the thread ends by
-     * itself once running is false.
+     * Created by the first connectScale call only, from an open press or the automatic reopen;
+     * onDestroy drops the reference, and the thread ends by itself once running is false.
      */
     public ReadThread readThread = null;
     /**
@@ -200,19 +220,19 @@
                 int idx = spinner.getSelectedItemPosition();
                 // nothing selected yet (no device scanned)
                 if (idx < 0 || idx >= listBleDevice.size()) return;
-                bleDevice = listBleDevice.get(idx);
-                // Service discovery goes to mOnServiceDiscover, registered in initBle; read
-                // results go to mOnDataAvailable, registered here.
-                C.blehelper.connect(bleDevice);
-                C.blehelper.setOnDataAvailableListener(mOnDataAvailable);
-
-                // running must be true before the thread starts, or its loop exits at once. Only
-                // the first press starts the ReadThread; it goes on reading whatever is connected.
-                running = true;
-                if (readThread == null) {
-                    readThread = new ReadThread();
-                    readThread.start();
-                }
+                connectScale(listBleDevice.get(idx));
+            }
+        });
+
+        btn_open.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Forgets the remembered scale, so later launches wait for an open press again.
+                lastScaleAddress = null;
+                getSharedPreferences(PREF_SCALE, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_LAST_ADDRESS).apply();
+                Toast.makeText(MainActivity.this, "scale forgotten", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
@@ -333,6 +353,10 @@
 
     @Override
     public void initData() {
+        // Read before the scan starts, so every scan result can be matched against it.
+        lastScaleAddress = getSharedPreferences(PREF_SCALE, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_ADDRESS, null);
+
         // Permission requests only show a dialog and return, so BLE setup and the scan start
         // before the user answers.
         checkBluetoothPermission();
@@ -680,6 +704,12 @@
      * null.
      */
     public void loadBleList() {
+        // Noted before the adapter is replaced, since a new adapter moves the selection back to
+        // the first entry. Devices are only appended, so the old position still names the same
+        // device.
+        int old = spinner.getSelectedItemPosition();
+        BluetoothDevice selected = (old >= 0 && old < listBleDevice.size()) ? listBleDevice.get(old) : null;
+
         ArrayList<String> list = new ArrayList<String>();
         for (BluetoothDevice dev : listBleDevice) {
             list.add(dev.getName() + " " + dev.getAddress());
@@ -687,6 +717,36 @@
         ArrayAdapter<String> arr_adapter = new ArrayAdapter(MainActivity.this, android.R.layout.simple_spinner_item, list);
         arr_adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(arr_adapter);
+
+        if (selected != null) {
+            int pos = listBleDevice.indexOf(selected);
+            if (pos >= 0) spinner.setSelection(pos);
+        }
+    }
+
+    /**
+     * Opens the BLE scale link to the given device, remembers its address for later launches and
+     * starts polling.
+     */
+    private void connectScale(BluetoothDevice device) {
+        scaleRequested = true;
+        bleDevice = device;
+        // Service discovery goes to mOnServiceDiscover, registered in initBle; read
+        // results go to mOnDataAvailable, registered here.
+        C.blehelper.connect(bleDevice);
+        C.blehelper.setOnDataAvailableListener(mOnDataAvailable);
+
+        lastScaleAddress = bleDevice.getAddress();
+        getSharedPreferences(PREF_SCALE, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, lastScaleAddress).apply();
+
+        // running must be true before the thread starts, or its loop exits at once. Only
+        // the first call starts the ReadThread; it goes on reading whatever is connected.
+        running = true;
+        if (readThread == null) {
+            readThread = new ReadThread();
+            readThread.start();
+        }
     }
 
     /**
@@ -784,6 +844,13 @@
                         listBleDevice.add(device);
                         Log.d("fweind", device.getName() + " " + device.getAddress());
                         loadBleList();
+                        // The remembered scale is selected and opened once, as if picked and
+                        // opened by hand, unless a scale was already opened in this activity.
+                        if (!scaleRequested && lastScaleAddress != null
+                                && lastScaleAddress.equals(device.getAddress())) {
+                            spinner.setSelection(listBleDevice.indexOf(device));
+                            connectScale(device);
+                        }
                     }
                 }
             });
